The camera fragment only builds its controller if a session has been set before its view is created. A host that gets its session later, for example from an asynchronous load or after the system has recreated the fragment, is stuck: the screen shows but never starts, the history and tips buttons do nothing, and back presses are never used. Setting a different session or UI delegate while the screen is up is ignored too. Setting the session or delegate at any point should take effect at once, and the screen should start running if it is in the foreground.

Today the fragment keeps the session and the UI delegate as plain fields, and the setters only assign them. The one place that turns those fields into a working screen is onViewCreated. It finds or adds the layer presentation fragment, looks up the lens view and lens picker, and builds a DralefenUIController only when session is not null at that moment. After that nothing but getSession looks at the fields again. onResume and onPause just start and stop whatever controller exists, and the history and tips listeners and onBackPressed all guard on controller being non-null.

So there is exactly one chance to set things up. If setSession arrives after onViewCreated, controller stays null for the whole life of that view. Take a host that adds the fragment and then calls setSession once its session is ready. Under the present code the view is created with session null, no controller is made, onResume finds nothing to start, tapping history or tips does nothing, and onBackPressed returns false every time. The later setSession call stores the session, and getSession now returns it to the presentation fragment, but the camera screen itself never comes alive. The same happens if the host swaps in a different session or UI delegate while the screen is up: the old controller keeps the objects it was built with.

The field comment already says a fragment recreated by the system has neither field until the host sets them again. That makes the late-set case normal, not exotic. The activity that uses this fragment sets the session and the delegate on a freshly made instance before adding it, which is the ordering the current code depends on. A host that finds a restored fragment and sets it up afterwards probably cannot count on that ordering.

What I want is for both setters to take effect whenever they are called. Before the view exists they keep working exactly as now: they store the value and onViewCreated picks it up. Once the view exists, a change should replace the controller. The old one is stopped if it is running, a new one is built from the current fields, and the new one is started if the fragment is resumed, so it matches what onResume would have done.

To avoid writing the construction twice, I pull the controller building out of onViewCreated into a private createController(View) that returns null when there is no session. It does not rely on locals from onViewCreated. Instead it finds the presentation fragment again through the child fragment manager by LAYER_PRESENTATION_TAG, and finds the lens view and picker by id on the given view. onViewCreated then becomes controller = createController(view) after the find-or-add block. The commitNow there matters even more now, because the tag lookup inside createController only succeeds if the transaction has already run. I update its comment to say so. If the lookup ever comes back null, createController returns null rather than handing the controller a null presentation.

A second private method, rebuildController, is what the setters call. It reads getView(). If that is null there is no view yet, or it has been destroyed, and it returns without doing anything. That keeps the before-view path identical to today, and it also means a setter called after onDestroyView does not build a controller for a dead view. Otherwise it stops the current controller when the fragment is resumed, since start and stop are only paired while resumed. It then replaces controller with createController(getView()) and starts the new one if isResumed() is true. When the fragment is merely created or started but not resumed, the new controller just waits and onResume starts it as usual.

I considered storing the presentation fragment, lens view and picker in fields during onViewCreated so the rebuild can reuse them. That adds more state to clear in onDestroyView and can leave stale view references behind. Looking them up again from getView() and the child fragment manager is cheap, and it is always consistent with the live view. I also considered only building a controller when none exists, that is, handling late-set and ignoring replacement. But then setting a new delegate would silently leave the controller talking to the old one, which is the same kind of surprise this change is meant to remove.

The setters return early when the new value is the same object as the current one. Re-setting the same session, which a host might do defensively on every configuration pass, then does not tear down and rebuild a running camera screen. Setting the session to null while the view exists stops and drops the controller. After that the history and tips buttons go inert and onBackPressed reports the press as unused, which is the same state the fragment is in today when it never had a session. That seems like the honest outcome.

Edge cases I care about. A call during the pause window: the fragment library moves the fragment out of the resumed state before it calls onPause, so isResumed() is already false when a rebuild happens there. Nothing is started, and the old controller was already stopped by onPause itself, so there is no double stop. A call while resumed that replaces an existing controller with a new one performs exactly one stop and one start. The order of the two setters does not matter when the view exists. With the session set first and the delegate second, the screen is built once with the old delegate and then rebuilt with the new one, and the end state is the same as setting both up front. The activity's existing calls happen before the fragment is added, so getView() is null then and its behaviour does not change.

Concretely, with a fragment in the UNIVERSAL mode that is already resumed with no session: today setSession(s) leaves controller null and the history button does nothing. With the new code the same call builds a controller with the picker flag false, because getActivityMode() is not PICKER, and starts it straight away. For a fragment created with newInstance(PICKER) that is resumed with session a, setSession(b) today leaves the controller bound to a. Afterwards the controller for a is stopped and a new one for b is built with the picker flag true and started.

A test should pin down a few things. Setting the session after the view is created and the fragment resumed yields a started controller, which shows as the history and tips buttons and onBackPressed reaching it. Setting it while not resumed builds but does not start until onResume. Re-setting the same session does not stop and restart. Setting null removes the controller so onBackPressed returns false. Setting values before the view exists behaves exactly as before. I also fix the header comment, which today says setSession must come before the view is created, and the field comment, so both describe the new behaviour.

@@ -3,8 +3,10 @@
  * exactly one layer presentation child fragment, then builds the controller from the session, UI
  * delegate, presentation fragment, lens view and lens picker, taking picker mode from the
  * arguments. onResume starts the controller, onPause stops it and onDestroyView drops it.
- * setSession must be called before the view is created; without a session no controller is made,
- * and the history and tips buttons and onBackPressed do nothing.
+ * setSession and setUIDelegate may be called before or after the view is created; once the view
+ * exists, a change replaces the controller and starts the new one if the fragment is resumed.
+ * Without a session no controller is made, and the history and tips buttons and onBackPressed do
+ * nothing.
  */
 package it.dralefen.sdk.ui;
 
@@ -44,7 +46,8 @@
 
     /**
      * The session and UI delegate are plain fields and are not in the arguments, so a fragment
-     * recreated by the system has neither until the host sets them again.
+     * recreated by the system has neither until the host sets them again. Setting them while the
+     * view exists builds the controller at that point.
      */
     private DralefenSession session;
     private DralefenUIDelegate uiDelegate;
@@ -60,11 +63,40 @@
     }
 
     public void setSession(DralefenSession session) {
+        if (this.session == session) {
+            return;
+        }
         this.session = session;
+        rebuildController();
     }
 
     public void setUIDelegate(DralefenUIDelegate uiDelegate) {
+        if (this.uiDelegate == uiDelegate) {
+            return;
+        }
         this.uiDelegate = uiDelegate;
+        rebuildController();
+    }
+
+    /**
+     * Replaces the controller after the session or UI delegate changed while the view exists.
+     * Before the view is created, or after it is destroyed, there is nothing to do: onViewCreated
+     * builds the controller from the fields itself.
+     */
+    private void rebuildController() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A controller is only started while the fragment is resumed, so only then does it need
+        // stopping, and only then is the new one started right away.
+        if (controller != null && isResumed()) {
+            controller.stop();
+        }
+        controller = createController(view);
+        if (controller != null && isResumed()) {
+            controller.start();
+        }
     }
 
     @Override
@@ -77,6 +109,26 @@
         // Missing arguments or a missing key fall back to UNIVERSAL; a name that matches no
         // constant makes valueOf throw IllegalArgumentException.
         return mode != null ? DralefenActivityMode.valueOf(mode) : DralefenActivityMode.UNIVERSAL;
+    }
+
+    /**
+     * Builds a controller for the given view from the current session and UI delegate, or returns
+     * null when there is no session or the presentation fragment is not in place. The picker flag
+     * is true only in PICKER mode.
+     */
+    private DralefenUIController createController(View view) {
+        if (session == null) {
+            return null;
+        }
+        DralefenLayerPresentationFragment presentation = (DralefenLayerPresentationFragment)
+                getChildFragmentManager().findFragmentByTag(LAYER_PRESENTATION_TAG);
+        if (presentation == null) {
+            return null;
+        }
+        DralefenLensViewInternal lensView = view.findViewById(R.id.dralefen_dralefenLensView);
+        LensPickerView lensPicker = view.findViewById(R.id.dralefen_lensPickerView);
+        return new DralefenUIController(requireActivity(), session, uiDelegate, presentation,
+                lensView, lensPicker, getActivityMode() == DralefenActivityMode.PICKER);
     }
 
     @Override
@@ -95,21 +147,16 @@
                 (DralefenLayerPresentationFragment) fragmentManager.findFragmentByTag(LAYER_PRESENTATION_TAG);
         if (presentation == null) {
             presentation = new DralefenLayerPresentationFragment();
-            // commitNow attaches the fragment synchronously, so it is in place before the
-            // controller below receives it.
+            // commitNow attaches the fragment synchronously, so the lookup by tag in
+            // createController finds it when the controller is built below.
             fragmentManager.beginTransaction()
                     .replace(R.id.dralefen_viewGroup_layerPresentation, presentation, LAYER_PRESENTATION_TAG)
                     .commitNow();
         }
 
-        DralefenLensViewInternal lensView = view.findViewById(R.id.dralefen_dralefenLensView);
-        LensPickerView lensPicker = view.findViewById(R.id.dralefen_lensPickerView);
-        // The controller is made only when a session was set beforehand. The picker flag is true
-        // only in PICKER mode.
-        if (session != null) {
-            controller = new DralefenUIController(requireActivity(), session, uiDelegate, presentation,
-                    lensView, lensPicker, getActivityMode() == DralefenActivityMode.PICKER);
-        }
+        // The controller is made here only when a session is already set. A session set later
+        // builds it through setSession instead.
+        controller = createController(view);
 
         view.findViewById(R.id.dralefen_imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
